When pictures come back from the camera or album, the upload grid silently drops entries that failed to load and quietly throws away anything beyond the image limit. A user who picks pictures and sees fewer appear leaves no trace of why. The grid should record when and how many pictures are lost, and why, without changing which pictures end up in the grid.

In `onActivityResult`, the controller asks `pictureDialogController` for the picked images and walks the returned list. One combined condition, `image != null && images.size() < maxCount`, decides whether each entry is added. Anything failing that test is skipped with no record. Two quite different things fall through it: a null entry from a failed read, and a perfectly good image that arrives when the grid is already full. A null `picked` list, which means the result was not OK, is also passed over without a sign. Because of this, the log cannot show whether a missing picture was unreadable, over the limit, or never delivered at all.

I want to split the single condition into three explicit branches: null entries, entries that are added, and entries over the limit. Each skipped branch bumps its own counter. After the loop I emit at most one warning per kind, with the count and the request code, plus the `picked.size()` total for unreadable entries and the `maxCount` limit for overflow. I prefer counting and logging once after the loop over logging inside it. A large album pick against a nearly full grid would otherwise produce one line per discarded image. A summary also keeps the total `picked.size()` next to the drop count, which is what someone reading the log needs. The null `picked` case gets a debug line with the request and result codes, since a cancelled picker is normal and not worth a warning. An empty list from an unrelated request code passes through the loop with both counters at zero, so it logs nothing. That matters because every activity result is routed through this method.

The branches must keep today's outcome exactly. A null entry is dropped whether or not the grid is full. I test null first, so a null arriving when the grid is full counts as unreadable rather than overflow, and it is still not added either way. A non-null image goes in only while `images.size() < maxCount`, exactly as before. The order of added images and the fact that this method does not redraw the grid both stay the same. `setGridList` is still the caller's job, as the base activity does right after this call. The only other pieces needed are the `android.util.Log` import and a `TAG` constant, kept private so no caller's view of the class changes.

For example, with `maxCount` 9 and 7 images already in the grid, a pick of [a, null, b, c] currently adds a and b, leaves 9 images, and says nothing. Under the new lines the grid ends with the same 9 images. The log then shows that 1 unreadable picture of 4 picked was dropped and that 1 picture past the limit of 9 was discarded. A cancelled pick, where `picked` is null, adds nothing in both versions but now leaves a debug line with the result code.

A test should feed lists mixing nulls and overflow into a controller at various fill levels and assert that the resulting `getImages()` contents match the old single-condition behaviour. The log output itself is secondary to that equivalence.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +23,8 @@
  * 发布页的图片格子：已选的图片，末尾是添加按钮
  */
 public class GridImagesUploadController {
+	private static final String TAG = "GridImagesUpload";
+
 	private final Activity activity;
 	private final GridView gridView;
 	private final TextView noticeView;
@@ -93,13 +96,29 @@
 		// null when the result is not OK; an unrelated request code gives an empty list, so
 		// nothing is added.
 		if (picked != null) {
+			int nullCount = 0;
+			int overflowCount = 0;
 			for (ImageDraftImpl image : picked) {
 				// Null entries from failed reads are dropped, and anything past maxCount is
-				// discarded.
-				if (image != null && images.size() < maxCount) {
+				// discarded; both are counted and logged below.
+				if (image == null) {
+					nullCount++;
+				} else if (images.size() < maxCount) {
 					images.add(image);
+				} else {
+					overflowCount++;
 				}
 			}
+			if (nullCount > 0) {
+				Log.w(TAG, "Dropped " + nullCount + " unreadable picture(s) of " + picked.size()
+						+ " picked, requestCode=" + requestCode);
+			}
+			if (overflowCount > 0) {
+				Log.w(TAG, "Discarded " + overflowCount + " picture(s) past the limit of " + maxCount
+						+ ", requestCode=" + requestCode);
+			}
+		} else {
+			Log.d(TAG, "No pictures picked, requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
